A step can put defaults into many places of the stored settings, but afterwards there is no way to learn how many. A settings document in which one entry received a default child looks the same to the caller as one in which twenty did: both simply come back rewritten. Please let whoever runs a step ask it afterwards how many defaults it has written across all the documents it processed. This would show how much of a user's stored settings a step really touched. The rewritten documents, and null for unchanged ones, must stay as they are.

The step 0 branch walks the entries of a document and appends a default child where one is needed. It records this in a local boolean, `changed`, which is set to true again for each child added. When the loop ends, the boolean only decides between null and the reserialized document. How many entries were patched is known for a moment inside the loop and then lost. The step 1 branch uses the same kind of boolean for the default icon set, and the last branch writes its field and serializes directly.

The runner assigns the result of `rewriteEntries` to a `count` for each of the steps 0, 1 and 2. That number probably means documents rewritten, since the store only receives a string or null from each invocation. For steps 1 and 2 that is nearly the whole story, because each writes at most one default per document. For step 0 it is not, and only this class can supply the missing figure, because only it sees the individual entries.

I considered reporting the number through the return value, but `invoke` has to keep returning the JSON string or null, so there is no room for it there. A callback passed to the constructor would also work, yet it asks every caller to supply something for what is a single total. A running total on the instance, read through `getPatchCount`, is the smallest fit. The existing constructor keeps its signature, so the runner's three calls compile unchanged. A caller who wants the figure keeps a reference to the migration and reads it after the run.

In step 0 the boolean becomes an int, `patches`, raised by one next to each `children.add(newChild)`. Step 1 gets the same variable, set to 1 when the icon set is added. The last branch passes 1, since it has just written its field. All three then end in one private method, `finish`, which returns null for zero patches and otherwise serializes with the runner's Gson. Putting that decision in one place means no branch can return a rewritten document and forget to count it.

The order inside `finish` matters. If `toJson` throws, no rewritten document leaves `invoke`, so counting beforehand would claim work that was never handed back. I therefore serialize first, add to the total second, and return last. The exception itself still propagates as it does today. A document whose processing fails earlier never reaches `finish`, so it leaves the total alone as well.

Take a document in step 0 where three entries each get a child. Today `changed` is set to true three times and the caller receives the JSON, with nothing to tell it apart from a single addition. With the new lines `patches` reaches 3, the caller receives the same JSON, and `getPatchCount` goes from 0 to 3. If the next document needs no child, `changed` stays false today and null comes back; afterwards `patches` is 0, null still comes back, and the total remains 3.

There are two limits to the figure. It counts defaults in documents that were returned, not what the store went on to save; if the store fails to write, or invokes the function again for the same document, the total will not reflect that, and the comment on the getter says so. The total is also a plain int, which assumes that one instance is invoked for one document at a time. That is probably how `rewriteEntries` works, but it still has to be checked before anyone shares an instance between threads.

A test should run step 0 on a document with several entries needing a child and expect the total to equal the number of children appended, then pass an already complete document and expect null with the total unchanged. For step 1, a document without the icon set should add one, and feeding the result back in should return null and add nothing. For the last branch, a document lacking the field should add one. Each case should also compare the returned JSON with what the step produces today, since the count must not influence the output.

@@ -44,9 +44,35 @@
 
     public final MigrationRunner runner;
 
+    /** Defaults written so far, summed over every document this instance was invoked with. */
+    private int patchCount = 0;
+
     public SettingsArrayMigration(MigrationRunner runner, int step) {
         this.step = step;
         this.runner = runner;
+    }
+
+    /**
+     * Number of defaults this instance has put into the documents it returned. Step 0 can count
+     * several per document, one for each entry that received a child; the other steps count at
+     * most one. This is what was handed back, not what the caller went on to store.
+     */
+    public int getPatchCount() {
+        return patchCount;
+    }
+
+    /**
+     * Ends an invocation: null when nothing was patched, otherwise the reserialized document.
+     */
+    private String finish(JsonObject jo, int patches) {
+        if (patches == 0) {
+            return null; // No migration needed
+        }
+
+        // Counted only once serialization has succeeded.
+        String json = runner.gson.toJson(jo);
+        patchCount += patches;
+        return json;
     }
 
     @Override
@@ -67,7 +93,7 @@
                 return null;
             }
 
-            boolean changed = false;
+            int patches = 0;
             // Elements that are not objects are skipped unchanged.
             entries: for (JsonElement el : entries) {
                 if (el.isJsonObject()) {
@@ -102,31 +128,23 @@
                     newChild.addProperty(StringDecoder.decode(-1442627841974861782L), StringDecoder.decode(-1442627863449698262L));
 
                     children.add(newChild);
-                    changed = true;
+                    patches++;
                 }
             }
 
-            if (!changed) {
-                return null; // No migration needed
-            }
-
-            return runner.gson.toJson(jo);
+            return finish(jo, patches);
         } else if (step == 1) {
             Checks.checkParameter(a0_2.d(-1442625642951606230L, -1442625698786181078L, filename), jsonStr);
             JsonObject jo = JsonParser.parseString(jsonStr).getAsJsonObject();
-            boolean changed = false;
+            int patches = 0;
             if (!jo.has(StringDecoder.decode(-1442625750325788630L))) {
                 // has is true even for an explicit JSON null, so such a value is kept rather than
                 // replaced.
                 jo.add(StringDecoder.decode(-1442625793275461590L), runner.gson.toJsonTree(IconSet.createDefault()));
-                changed = true;
+                patches = 1;
             }
 
-            if (!changed) {
-                return null; // already up-to-date
-            }
-
-            return runner.gson.toJson(jo);
+            return finish(jo, patches);
         } else {
             Checks.checkParameter(a0_2.d(-1442628451860217814L, -1442628507694792662L, filename), jsonStr);
             JsonObject jo = JsonParser.parseString(jsonStr).getAsJsonObject();
@@ -150,7 +168,7 @@
             }
 
             jo.addProperty(StringDecoder.decode(-1442628662313615318L), DefaultValues.fieldDefault());
-            return runner.gson.toJson(jo);
+            return finish(jo, 1);
         }
     }
 }
